When several changes to one notification switch fail to save, the switch can end up showing the opposite of what is actually in force. For example, flipping new messages on and straight back off, with both requests failing, leaves the switch on although it was off to begin with. After a failed change, each switch should return to the last setting known to be saved, so the screen does not mislead people.

onSettingNotificationFailed works out the state to restore purely from the failed request, as !(status == 1). That assumes the switch held the opposite value before the request, and that this opposite value had been saved. The assumption holds for a single isolated change. It breaks as soon as a second change to the same switch starts before the first one is answered, because the state before the second change was itself only a request.

Take the new message switch, type 2, starting off. The user turns it on, which gives status 1, and then off, which gives status 2, and both requests fail in that order. Today the first failure sets isChecked to false, and the second evaluates !(2 == 1) and sets it to true, so the switch finishes on although nothing was ever saved as on. With the new code savedMessage is false from the start and no success changes it, so both failures set the switch to false. A single failed change gives the same result as before: off, then a failed status 1, still ends at off.

The activity therefore needs to remember the last confirmed value of each switch. I keep three Boolean fields, one per type, and seed them in initView from the switches themselves, after the intent extra has been applied. Reading the switches also covers the case where the extra is absent, because the fields then take whatever the layout shows. Disabling a switch while its request is pending would also prevent the overlap, but it would leave the switch stuck if some error path never called back, and I would have to check the presenter to rule that out.

The fields must also follow every confirmation. onSettingNotificationSuccess records the status it receives, and onSettingNotification records the values from the bean. In both places I assign the field before touching the switch, because setting isChecked can trigger the change listener, and a failure delivered straight away should already find the new value. The refresh matters in its own right: if the bean says message is "1" while the switch is off, and a request with status 1 then fails, the present code turns the switch off against the bean, whereas the new code leaves it on. The failure callback still detaches the listeners before restoring and calls initClick afterwards.

This does not settle successes that arrive out of order; the last one delivered still wins, as it does for the switch today. A test should cover two overlapping failures from both starting states, a success with status 1 followed by a failure with status 2, which must end on, and a failure after a refresh. It should also check that a failure of type 3 leaves the other two switches alone, and that restoring a switch sends no request.

@@ -30,6 +30,12 @@
 
 class MyMessageNotificationActivity : BaseMvpActivity<SettingNotificationPresenter>(), SettingNotificationView, PrivacySettingView {
 
+    // The last state of each switch known to be saved. A failed change goes back to it, because
+    // the state just before the change may itself come from a request that failed.
+    private var savedMessage = false
+    private var savedLike = false
+    private var savedVisitors = false
+
     override fun resLayoutId(): Int = R.layout.activity_my_message_notification
 
     override fun initActivityComponent() {
@@ -51,6 +57,9 @@
             mNewLikeSwitch.isChecked = settingNotification?.like == "1"
             mNewVisitorsSwitch.isChecked = settingNotification?.visitor == "1"
         }
+        savedMessage = mNewMessageSwitch.isChecked
+        savedLike = mNewLikeSwitch.isChecked
+        savedVisitors = mNewVisitorsSwitch.isChecked
 
         initClick()
     }
@@ -99,9 +108,12 @@
     override fun onSettingNotification(notificationSettingBean: NotificationSettingBean) {
         // Moves the switch updates onto the main thread, whichever thread delivers the callback.
         GlobalScope.launch(Dispatchers.Main) {
-            mNewMessageSwitch.isChecked = notificationSettingBean.message == "1"
-            mNewLikeSwitch.isChecked = notificationSettingBean.like == "1"
-            mNewVisitorsSwitch.isChecked = notificationSettingBean.visitor == "1"
+            savedMessage = notificationSettingBean.message == "1"
+            savedLike = notificationSettingBean.like == "1"
+            savedVisitors = notificationSettingBean.visitor == "1"
+            mNewMessageSwitch.isChecked = savedMessage
+            mNewLikeSwitch.isChecked = savedLike
+            mNewVisitorsSwitch.isChecked = savedVisitors
         }
     }
 
@@ -114,12 +126,15 @@
         // not call the listener again. For example, (3, 2) unchecks the like switch.
         when (type) {
             2 -> {
+                savedMessage = (status == 1)
                 mNewMessageSwitch.isChecked = (status == 1)
             }
             3 -> {
+                savedLike = (status == 1)
                 mNewLikeSwitch.isChecked = (status == 1)
             }
             4 -> {
+                savedVisitors = (status == 1)
                 mNewVisitorsSwitch.isChecked = (status == 1)
             }
         }
@@ -137,15 +152,15 @@
         mNewVisitorsSwitch.setOnCheckedChangeListener(null)
         when (type) {
             2 -> {
-                // Restores the state from before the change. For example, a failed (2, 1) unchecks
-                // the message switch.
-                mNewMessageSwitch.isChecked = !(status == 1)
+                // Restores the last saved state. For example, if off is saved, a failed (2, 1) and
+                // a failed (2, 2) both leave the message switch unchecked.
+                mNewMessageSwitch.isChecked = savedMessage
             }
             3 -> {
-                mNewLikeSwitch.isChecked = !(status == 1)
+                mNewLikeSwitch.isChecked = savedLike
             }
             4 -> {
-                mNewVisitorsSwitch.isChecked = !(status == 1)
+                mNewVisitorsSwitch.isChecked = savedVisitors
             }
         }
         // Reattaches all three listeners, so later user changes send requests again.
